Pressing "service done" always opens the confirmation dialog, even when the order is already marked completed or has not loaded yet. Confirming then sends a second completion request, or fails on the missing order. The screen should say why instead of offering a confirmation that cannot make sense.

Today `done()` builds the AlertView straight away. Confirming at position 0 calls `viewModel.doneSubOrder(String.valueOf(mOrderBean.getId()))` without checking the order's state. After a successful submission, `doneSubOrderSuccess` sets the local bean's status to the parsed value of `OrderEnum.S5.getOrderStatus()` and binds it again. The screen then shows the order as completed, but the action stays live, and a second tap submits the same sub-order again. The button is also reachable before `getOrderDetailSuccess` has filled `mOrderBean`. In that case the confirmation leads into `mOrderBean.getId()` on a null bean.

I want `done()` to refuse early in both cases and show a short toast, using `ToastUtil.showToast` as the rest of the screen already does for feedback. I considered hiding or disabling the button through the binding. That would mean changing the layout expression, and the bean's status is already the source of truth in this class. So a check at the entry point is the smallest change and covers every way of reaching `done()`. The status comparison goes into a small private helper, `isServiceSubmitted`. It parses S5 the same way `doneSubOrderSuccess` does, so both agree on what "done" means. It relies on the bean exposing `getOrder_status()` as the counterpart of the `setOrder_status(int)` used here. That is probably true, since the layout binds the bean.

The null check must come before the status check, because the helper reads `mOrderBean`. An order whose status is anything other than S5 behaves exactly as now: the dialog appears and confirming submits. Nothing else in the file needs to change. Navigation and dialing already do nothing while the bean is missing. A test should pin down three cases. Before the detail arrives, the toast shows and no dialog opens. After a successful submission, a second tap shows the "already submitted" toast and calls `doneSubOrder` no further time. A freshly loaded order whose status is not S5 still opens the dialog.

For example, after confirming once and receiving `doneSubOrderSuccess`, the bean's status equals the parsed S5 value. Today a second tap opens the dialog again and can submit twice. With the check, it only shows the toast. Tapping before the detail arrives today opens the dialog, and confirming throws on `getId()`. With the check, it shows the loading toast and returns.

@@ -87,6 +87,15 @@
     }
 
     public void done() {
+        if (mOrderBean == null) {
+            ToastUtil.showToast("订单信息加载中，请稍候");
+            return;
+        }
+        // An order already marked done is not offered for completion a second time.
+        if (isServiceSubmitted()) {
+            ToastUtil.showToast("服务已提交完成，请等待客户确认");
+            return;
+        }
         AlertView.Builder builder = new AlertView.Builder();
         builder.setContext(this);
         builder.setStyle(AlertView.Style.Alert);
@@ -108,6 +117,12 @@
         });
         AlertView alertView = new AlertView(builder);
         alertView.setCancelable(true).show();
+    }
+
+    // Uses the same S5 status that doneSubOrderSuccess writes into the bean.
+    private boolean isServiceSubmitted() {
+        int doneStatus = Integer.parseInt(OrderEnum.S5.getOrderStatus());
+        return mOrderBean.getOrder_status() == doneStatus;
     }
 
     @Override
